When a long-press test asks for a menu entry whose title does not match any entry, the helper quietly clicks nothing. The failure then appears later as a missing file or a wrong toast, which hides the real cause. Nothing checks that both save entries, ringtone and notification, are offered on each screen. The helper should fail at once on an unknown title, and each screen should be checked for both entries.

longPressAndChoose long-presses a grid child and takes the latest AlertDialog. It asserts the "Context Menu" title and exactly two entries. Then it walks the entries and clicks the one whose text equals the requested title. If no text matches, the loop ends without clicking anything. The comment above the loop admits this and leaves the failure to the save checks that follow. In longPressSavesTheSoundAsChosen, that means Files.readAllBytes on a file that was never written, which probably surfaces as a missing-file exception. In the refused-insert test, the setting assertion even passes, because nothing touched it, and only the toast comparison fails. Neither message points at the menu.

Example: VehicalTest calls longPressAndChoose(vehical, 1, NOTIFICATION), and that works today because the text matches "Set As Notification". A subclass passing "Set as Notification" would match nothing. Today the error would come from the ringtones folder or the toast. With the change, it stops inside the helper with "No menu entry titled Set as Notification". A matching title behaves exactly as before: one click and no extra effect. I record whether a click happened and assert it after the loop. This is simpler than returning a result the callers would have to check, and it leaves the helper's signature unchanged, so every existing call compiles as it is.

The second gap is coverage of the menu itself. Each subclass exercises only its own choice, so a screen whose menu dropped or renamed the other entry would still pass. For example, the notification entry is never looked for in a subclass that picks the ringtone. The count check of two does not catch a renamed entry. I add a test that long-presses the saved item, collects every entry text, and requires both RINGTONE and NOTIFICATION among exactly two entries. Because the base class runs it, it applies to all three screens without touching the subclasses.

I use contains rather than a fixed order, because the order of the two entries is not something these tests have relied on so far. Pinning it would add a requirement nobody asked for. The new test clicks nothing, so it causes no file write, insert or toast and cannot disturb other state. It computes the grid child the same way the helper does, offset by getFirstVisiblePosition. savedPosition is already assumed to be on screen by the save tests, so the same item is safe to press here.

Nothing is loosened: the title, count and save assertions all stay, and the comment above the loop is corrected to describe the new immediate failure. Both additions use only JUnit asserts and types already imported: List, ArrayList, ListView and ShadowAlertDialog.

@@ -117,13 +117,16 @@
 		ListView entries = menu.getListView();
 		// The menu must hold exactly the two save entries.
 		assertEquals(2, entries.getCount());
-		// Clicks the entry whose text equals the title; with no match nothing is clicked and the
-		// save checks later fail.
+		// Clicks the entry whose text equals the title; a title that matches no entry fails here at
+		// once rather than in the save checks later.
+		boolean clicked = false;
 		for (int i = 0; i < entries.getCount(); i++) {
 			if (title.equals(entries.getItemAtPosition(i).toString())) {
 				entries.performItemClick(entries.getChildAt(i), i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("No menu entry titled " + title, clicked);
 	}
 
 	@Test
@@ -232,6 +235,23 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void longPressOffersBothSaveEntries() {
+		Activity activity = start();
+		GridView grid = grid(activity);
+		// Same offset as longPressAndChoose; the saved item is on screen.
+		grid.getChildAt(savedPosition - grid.getFirstVisiblePosition()).performLongClick();
+		ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < entries.getCount(); i++) {
+			titles.add(entries.getItemAtPosition(i).toString());
+		}
+		// Whatever the subclass picks, the menu must offer both entries, in either order.
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains(RINGTONE));
+		assertTrue(titles.contains(NOTIFICATION));
+	}
+
 	/** A media store whose insert adds no row, which it reports by returning null. */
 	static class RefusingMediaStore extends ContentProvider {
 		/**
